The success tick only sits in the middle of its view at one particular size. Its position comes from fractions of the view's width and height averaged with fixed dp offsets, but its bars have fixed dp lengths. On a larger view the check mark creeps up and to one side, and on a smaller one it drifts the other way. The flipped variant also puts its short bar at the canvas edge instead of against the long bar. The tick should be centred on the point it is rotated around at every view size, and a flipped tick should stay joined at the corner.

The tick is an L made of two rounded bars, drawn on a canvas rotated 45 degrees around the view centre. The short bar's right end and the long bar's left edge meet at a shared corner. In draw, that corner is placed with the expressions (leftPos + leftOffset) / 2f and (rightPos + topOffset) / 2f, where leftPos is (int) (width/1.2) and rightPos is (int) (height/1.4). Each coordinate is therefore half a size-proportional term plus half a fixed dp term, while the bar lengths leftOffset and topOffset and the thickness strokeThickness are purely dp. The two halves scale differently, so the L can line up with the pivot at only one size.

I want to see how far off it is, so I take density 2. There dpToPx gives strokeThickness 18.5, leftOffset 90.5 and topOffset 150.5, because of its +0.5. The full L spans from the short bar's left end to the long bar's right edge. That is (left − 1 + thickness − leftOffset) to (left + thickness), which is leftOffset + 1 = 91.5 px wide. By the same reasoning it is topOffset + 1 = 151.5 px tall. The 1 px overlaps come from the two "− 1" terms in the short bar's right edge and the long bar's bottom.

For a 200 by 200 px view, leftPos is 166 and rightPos is 142. That puts the long bar's left edge at 128.25 and the short bar's top at 146.25. The centre of the L's box is then 128.25 + 18.5 − 45.75 = 101 across and 146.25 + 18.5 − 75.75 = 89 down, against a pivot at (100, 100). The tick sits 11 px high. For a 400 by 400 px view, leftPos is 333 and rightPos is 285. The corner lands at 211.75 and 217.75, so the box centre is (184.5, 160.5) against a pivot of (200, 200), which is 15.5 px left and 39.5 px high. For a 120 px view the centre comes out at (68, 60.5), now 8 px to the right. The error changes sign and grows with size, so retuning the 1.2 and 1.4 divisors cannot fix it.

The fix is to stop deriving the corner from view fractions and to derive it from the pivot and the L's own size instead. The rotation is taken around centerX and centerY, which are width / 2f and height / 2f. If the unrotated L's box is centred on that point, the rotation maps the box centre onto itself, and the check mark stays where the view's middle is at any size. The L's dimensions are already known from the fields. I take half of leftOffset + 1 and half of topOffset + 1 and work backward to the corner.

For the normal orientation, the long bar's right edge is the box's right edge, so longBarLeft is centerX + halfBoxWidth − strokeThickness. The short bar's bottom is the box's bottom, so shortBarTop is centerY + halfBoxHeight − strokeThickness. Checking this against the existing expressions, the short bar's right edge is longBarLeft + strokeThickness − 1 = centerX + halfBoxWidth − 1. Its full left end is that minus leftOffset, which is exactly centerX − halfBoxWidth. The long bar's bottom is shortBarTop + strokeThickness − 1, and its full top is centerY − halfBoxHeight. The box is symmetric about the pivot in both directions.

At density 2 and 200 px, longBarLeft becomes 100 + 45.75 − 18.5 = 127.25, one pixel left of today's 128.25. shortBarTop becomes 100 + 75.75 − 18.5 = 157.25, eleven pixels lower than 146.25. At 400 px the values become 227.25 and 257.25, against today's 211.75 and 217.75. The long bar's right edge now ends at 245.75, i.e. 200 + 45.75, as it should.

These half sizes must come from the full lengths leftOffset and topOffset, not from tickLength and tickHeight. If the box were computed from the current animated lengths, the corner would slide around while startTickAnim runs. The bars are supposed to grow out of a fixed corner: the short bar leftward as tickLength rises, and the long bar upward as tickHeight rises. The comments in the else branch and above the long bar already describe it that way. Anchoring on the full sizes keeps the corner still during the animation and puts the finished tick exactly in the middle. When startTickAnim is called from the caller's screen, the growth therefore happens in place.

The flipped branch has its own defect in the same geometry. It sets verticalTick.left to 0, so the short bar starts at the canvas's left edge, far from the long bar, which is still positioned by the shared corner formula. The two bars do not touch. The natural reading of flipped is the mirror image of the L, with the short bar on the other side of the long bar. Mirroring the normal layout about centerX gives a long bar starting at centerX − halfBoxWidth. The short bar then starts 1 px inside the long bar's left edge, at longBarLeft + 1, and grows rightward by tickLength, reaching centerX + halfBoxWidth at full length. That is the exact reflection of the normal short bar, and the box stays centred. flipped is probably never set to true today, so this part changes nothing a caller sees now, but it stops the branch from drawing a detached bar.

I leave the rotation angle alone for flipped. The existing code rotates by 45 in both cases. Whether a flipped tick should also rotate the other way is a separate design question, and this change is only about where the bars sit relative to the pivot and to each other.

I also switch the rotate call to float halves. Today width / 2 and height / 2 are integer divisions, so for an odd width the pivot sits half a pixel left of the true centre. If I centre the L on width / 2f while rotating around width / 2, the two would disagree by that half pixel. Using the same centerX and centerY for both keeps the pivot and the box centre identical. The int truncation in leftPos and rightPos disappears along with those variables.

tickX is computed in draw but not read in these lines. I keep it and keep its meaning, the short bar's right edge in the normal layout, now expressed as longBarLeft + strokeThickness − 1. If anything reads it later, it still matches where the bar actually is.

The fixed dp sizes stay as they are. At density 2 the L is 151.5 px tall, so a 120 px view still cannot hold it and the ends get clipped. After this change they are clipped evenly around the middle instead of one side losing more. Scaling the bars to the view would alter the tick's look at every size, which is beyond fixing its placement. I also leave the bar names verticalTick and horizontalTick, the animation and dpToPx untouched. The comments inside the branches stay true because the relationships they describe between edges are unchanged. I extend the class comment and the draw comment to say that the finished L is centred on the pivot and how flipped mirrors it.

A test should fix the view size and density, call draw on a recording or mocked canvas, and capture the two rectangles at full length. It should assert that the union box has its centre at (width / 2, height / 2) for at least two different sizes, for example 200 and 400 px. It should check that the short bar's right edge is the long bar's left edge plus thickness minus 1, and the long bar's bottom is the short bar's bottom minus 1. With tickLength and tickHeight at intermediate values, the corner coordinates must be the same as at full length. With flipped on, the short bar's left edge must be longBarLeft + 1 and the box must still be centred.

@@ -3,6 +3,12 @@
  * and a tall vertical bar form an L that, once rotated, reads as a check mark. Bar lengths live in
  * tickLength and tickHeight; they start full, and startTickAnim drives them up from zero so the
  * tick appears to be drawn.
+ *
+ * The finished L is placed so that its bounding box is centred on the rotation pivot, the view
+ * centre, which keeps the tick in the middle of the view at any size. The corner where the bars
+ * meet is worked out from the full bar lengths, so it stays still while the bars grow. When
+ * flipped, the L is mirrored about the centre and the short bar extends to the right of the long
+ * one instead of the left.
  */
 package com.selsavia.android.yaya.ui.view;
 
@@ -91,33 +97,45 @@
 
     /**
      * Draws after super.draw so the tick sits above the background, with the rotation taken around
-     * the view centre.
+     * the view centre and the finished L centred on that same point.
      */
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         int width = getWidth();
         int height = getHeight();
-        canvas.rotate(45, width / 2, height / 2);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.rotate(45, centerX, centerY);
 
-        int leftPos = (int) (width/1.2);
-        int rightPos = (int) (height/1.4);
+        // At full length the L is leftOffset + 1 wide and topOffset + 1 tall, since the bars
+        // overlap by their thickness minus 1 at the corner. Its box is centred on the pivot, and
+        // the sizes come from the full lengths rather than tickLength and tickHeight, so the
+        // corner does not move while the animation grows the bars.
+        float halfBoxWidth = (leftOffset + 1) / 2f;
+        float halfBoxHeight = (topOffset + 1) / 2f;
+        float longBarLeft = flipped
+                ? centerX - halfBoxWidth
+                : centerX + halfBoxWidth - strokeThickness;
+        float shortBarTop = centerY + halfBoxHeight - strokeThickness;
 
-        tickX = ((leftPos + leftOffset) / 2f) + strokeThickness - 1;
+        tickX = longBarLeft + strokeThickness - 1;
 
         // 短线
         RectF verticalTick = new RectF();
         if (flipped) {
-            verticalTick.left = 0;
+            // Mirrored: the short bar starts 1 px inside the long bar's left edge and grows
+            // rightward from the corner as tickLength rises, ending at the box's right edge.
+            verticalTick.left = longBarLeft + 1;
             verticalTick.right = verticalTick.left + tickLength;
-            verticalTick.top = ((rightPos + topOffset) / 2f);
+            verticalTick.top = shortBarTop;
             verticalTick.bottom = verticalTick.top + strokeThickness;
         } else {
             // The short bar's right end is the long bar's left edge plus its thickness minus 1, so
             // the bar grows leftward from the corner as tickLength rises.
-            verticalTick.right = ((leftPos + leftOffset) / 2f) + strokeThickness - 1;
+            verticalTick.right = longBarLeft + strokeThickness - 1;
             verticalTick.left = verticalTick.right - tickLength;
-            verticalTick.top = ((rightPos + topOffset) / 2f);
+            verticalTick.top = shortBarTop;
             verticalTick.bottom = verticalTick.top + strokeThickness;
         }
 
@@ -127,8 +145,8 @@
         RectF horizontalTick = new RectF();
         // The long bar shares that corner: its bottom is the short bar's bottom minus 1, and it
         // grows upward by tickHeight, completing the L.
-        horizontalTick.bottom = ((rightPos + topOffset) / 2f) + strokeThickness - 1;
-        horizontalTick.left = ((leftPos + leftOffset) / 2f);
+        horizontalTick.bottom = shortBarTop + strokeThickness - 1;
+        horizontalTick.left = longBarLeft;
         horizontalTick.right = horizontalTick.left + strokeThickness;
         horizontalTick.top = horizontalTick.bottom - tickHeight;
         canvas.drawRoundRect(horizontalTick, cornerRadius, cornerRadius, paint);
